The language tests only ever move away from English. The German checks stop on German text and the sorting check stops on the Swedish order, so text or a sort order left over from an earlier choice would go unnoticed. Cover moving from one translated language to another and back to English, so that players who change their mind are known to get the right labels, text and name order.

The German checks end with the done button reading "Fertig", the unicode button reading "Unicode-Schrift erzwingen: AN" and the LAN scan key giving its German sentence. The sorting check ends with the Swedish order, Ö after z. Both stop at the first language they arrive at. What stays unproven is the second switch, where a table merged over the old one instead of replacing it, or a collator kept from an earlier choice, would do its damage.

The most telling route is German, then Swedish, then English. Swedish probably has no text for lanServer.scanning and relies on English for it, so it is the one place where surviving German text can be seen. If the German entries outlived the switch, the key would still give "Suche nach Spielen im lokalen Netzwerk"; a correct switch gives "Scanning for games on your local network". Going straight from German to English would be weaker, because English has its own text for the key and would overwrite the stale entry anyway.

I want this as a separate case and not as more clicks at the end of the German checks. Those run with the unicode font forced, and the switching sequence has nothing to do with that setting. For the unicode button I keep the label it has before any click and compare against it at the end, which avoids spelling out a second copy of the English wording and the state of the setting. On its own that comparison could pass if the label never changed, so the case also requires the label to differ while German is chosen. The other expectations are literal: "Klar" and sv_SE for Swedish, "Done" and en_US for English. The selection has to move as well, so row 0 must no longer be selected once Swedish is chosen, and row 1 must be selected at the end.

For sorting, the natural place is the end of the existing collator check, since the list is then in Swedish order: apple, Banana, zebra, Öl. Choosing English and sorting once more should give apple, Banana, Öl, zebra. Because the list starts that last sort in the Swedish order, a collator that stays Swedish leaves Ö at the end and the assertion fails; the result cannot be right by accident. Today nothing follows the Swedish order, so that mistake would pass.

Clicks on English need a row and a position. Row 1 is English, and 58 lies midway between the heights used for rows 0 and 2, 40 and 76. The handler probably goes by the row number alone, but a consistent height keeps the click believable. I expect all of this to hold with the program as it stands, so only the tests need to grow. The one assumption to check is that the unicode button already carries its English label once the screen is displayed.

@@ -50,6 +50,29 @@
     }
 
     @Test
+    void leavingALanguageLeavesNoneOfItsTextBehind() {
+        String englishUnicodeLabel = screen.unicodeButton.text;
+        // Row 0 is German, which has its own text for the LAN scan key.
+        list.elementClicked(0, false, 200, 40);
+        assertEquals("Suche nach Spielen im lokalen Netzwerk", LocalizedText.translate("lanServer.scanning"));
+        assertNotEquals(englishUnicodeLabel, screen.unicodeButton.text);
+        // Swedish has no text for that key, so German text that outlived the switch would show
+        // here in place of the English.
+        list.elementClicked(2, false, 200, 76);
+        assertFalse(list.isSelected(0));
+        assertEquals("sv_SE", game.gameSettings.language);
+        assertEquals("Klar", screen.doneButton.text);
+        assertEquals("Scanning for games on your local network", LocalizedText.translate("lanServer.scanning"), "no German is left under Swedish");
+        // Back on row 1 everything reads as it did before the first click.
+        list.elementClicked(1, false, 200, 58);
+        assertTrue(list.isSelected(1));
+        assertEquals("en_US", game.gameSettings.language);
+        assertEquals("Done", screen.doneButton.text);
+        assertEquals(englishUnicodeLabel, screen.unicodeButton.text);
+        assertEquals("Scanning for games on your local network", LocalizedText.translate("lanServer.scanning"));
+    }
+
+    @Test
     void translatedTextFillsInItsArgumentsAndAKeyWithoutTextStandsForItself() {
         assertEquals("Steve joined the game", LocalizedText.format("multiplayer.player.joined", "Steve"));
         assertTrue(LocalizedText.hasKey("gui.done"));
@@ -74,5 +97,10 @@
         list.elementClicked(2, false, 200, 76);
         names.sort(LocaleCollators.getCollator());
         assertEquals(List.of("apple", "Banana", "zebra", "Öl"), names, "Swedish puts Ö after Z");
+        // The list is now in Swedish order, so only an English collator can move Ö back among the
+        // O words.
+        list.elementClicked(1, false, 200, 58);
+        names.sort(LocaleCollators.getCollator());
+        assertEquals(List.of("apple", "Banana", "Öl", "zebra"), names, "English again puts Ö with O");
     }
 }
